The vehicle type table stores a make with every row, but screens cannot use it to help a driver find a type. The id and model list always covers every make, so a picker has to show one long run of models. Let callers get the list of makes, narrow both the model list and the "make model" strings to one make, and find which make a given type id belongs to, so an edit form can preselect it. Makes differing only in letter case or outer spaces should count as one. Existing lists must keep their contents and order.

The table already holds what a make-first picker needs. `saveCabs` puts `vht_make` beside `vht_id` and `vht_model` in each row, so the make is stored with every type. What is missing is a way to read by it.

`getCabModel` runs a fixed query, "Select DISTINCT vht_id,vht_model from cabs order by vht_model", with no WHERE and no make among its columns. A caller therefore gets every type from every make in one list, and cannot even filter that list itself, because the make never leaves the database. `getcabs` does select the make, but it glues it to the model with a space, and splitting that string again is unreliable once a make or a model contains a space of its own.

The vehicle screens, such as `AddCabActivity` and `AddNewCabActivity`, fill their model lists from `getCabModel()` with no argument. That call has to compile and return what it returns now. So I keep both existing methods as they are to callers and add make-aware ones next to them, rather than changing a signature or adding a make to the existing results. Adding `vht_make` to the DISTINCT columns would be a tempting shortcut, but one id and model saved under two spellings of a make would then come back twice in today's list.

Four readers cover the need: `getCabMakes` for the first picker, `getCabModelByMake` for the second, `getcabsByMake` for the combined strings, and `getCabMake` for an edit form that knows only a type id. The two existing list methods become calls to the narrowed versions with a null make, which means no narrowing. That leaves one body for each list, so the full and narrowed forms cannot drift apart.

The narrowing goes into one private helper, `queryTypes`, built on `SQLiteDatabase.query` with its distinct flag set. That method accepts a null selection, so the full list needs no second piece of SQL text, and the make always travels as a bound argument. For a null make it asks for the same distinct columns from the same table as the present queries do. The model list still passes `vht_model` as its order, and `getcabs` still passes no order at all.

What counts as the same make needs a decision. `saveCabs` stores whatever `getMake` returns, with no tidying, so "Make" and "MAKE " can both be in the table. An exact comparison would show them as two entries that look alike in a picker, each hiding part of the models. I compare trimmed text under SQLite's NOCASE collation instead and keep that rule in one constant for the helper. NOCASE folds only ASCII letters, so two spellings that differ in the case of an accented letter stay separate, which I accept and say in the comment.

I do not normalise on write. Rows already saved would stay untidy, and `getcabs` would start returning different strings from the ones callers get today. Reading tolerantly deals with old and new rows alike and leaves the stored data alone.

Take four rows: id 1 with "Make" and "Sedan", id 2 with "MAKE " and "Hatch", id 3 with "Brand" and "Van", and id 4 with a null make and "Truck". Today `getCabModel()` gives Hatch, Sedan, Truck, Van, and that is all a screen can ask for. It gives the same afterwards, while `getCabModelByMake("make")` gives only Hatch with id 2 and Sedan with id 1, in that order.

With the same rows `getCabMakes()` gives "Brand" and "MAKE". Grouping merges the two spellings, and `min` over the trimmed text picks one of them predictably: upper-case letters sort before lower-case ones in plain text order, so "MAKE" wins over "Make". Without an aggregate there, SQLite would be free to choose the spelling from any row of the group, and the label could change between loads.

That choice matters for `getCabMake`. If it returned the stored text, id 1 would give "Make", which is not an entry in the list above, and a form looking for it by equality would preselect nothing. So it finds the make of the id in a subquery and then applies the same `min` over all rows of that make, giving "MAKE" for both id 1 and id 2. An unknown id matches no row, the aggregate still yields one row holding NULL, and the method returns null. Id 4 ends the same way. Should one id be stored under two different makes, the subquery takes one of them, which seems enough for data that ought not to exist.

Rows without a make are the other edge. A null make has a NULL length, so the length condition drops it from `getCabMakes` together with blank ones, and the picker gets no empty entry. Those types are still reachable through the full list. Passing a blank make to the narrowed methods selects rows saved with a blank make, not everything; only null means everything, and the method comments say so.

The combined strings keep their stored spelling, so `getcabsByMake("Make")` gives "MAKE  Hatch", with two spaces because the stored make ends in one, and then "Make Sedan". I sort the narrowed form by model, since one make makes that the natural order, but leave the full form unsorted as it is now. The comment about ordering has to say both, and the remark in `saveCabs` that DISTINCT collapses repeated rows has to mention GROUP BY as well.

The new readers close the cursor and the database before returning, as `getcabs` does, so they hand back plain lists and strings with nothing for the caller to release. A test on a device database should load the four rows above and pin the makes list, both narrowed lists, the null results for ids 4 and 9, and the agreement between `getCabMake` and an entry of `getCabMakes`. It should also save one row twice and check that no list grows, and compare `getCabModel()` with its present result, Truck included.

@@ -2,7 +2,9 @@
  * Reads and writes the "cabs" table of vehicle types, with an id, make and model in each row,
  * through the VendorDB helper it extends. saveCabs adds rows one at a time. The read methods
  * return distinct id/model pairs sorted by model, "make model" strings, or a model-name cursor
- * that the caller must close. getCabName also joins "cabtype" to label one vehicle with its make,
+ * that the caller must close. Both lists can be narrowed to one make; getCabMakes lists the makes
+ * to choose from and getCabMake finds the make of one type. getCabName
+ * also joins "cabtype" to label one vehicle with its make,
  * model and registration number. The list-building methods close the database when done, so each
  * later call reopens it.
  */
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class VehicleTypeDTL extends VendorDB {
+    // Makes are compared without outer spaces and, for ASCII letters, without case, so "Make" and
+    // "MAKE " count as one make. The placeholder takes the make to look for.
+    private static final String SAME_MAKE = "trim(vht_make)=trim(?) COLLATE NOCASE";
+
     String TABLE;
 
     public VehicleTypeDTL(Context context) {
@@ -55,10 +61,18 @@
     }
 
     public ArrayList<VehicleType> getCabModel() {
+        return getCabModelByMake(null);
+    }
+
+    /**
+     * Lists the types of one make, or of every make when make is null. A blank make selects only
+     * the types saved with a blank make.
+     */
+    public ArrayList<VehicleType> getCabModelByMake(String make) {
         ArrayList<VehicleType> carModelList = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
-        // ORDER BY vht_model sorts the list alphabetically by model text.
-        Cursor cursor = database.rawQuery("Select DISTINCT vht_id,vht_model from cabs order by vht_model", null);
+        // Ordering by vht_model sorts the list alphabetically by model text.
+        Cursor cursor = queryTypes(database, new String[]{"vht_id", "vht_model"}, make, "vht_model");
         if (!(cursor == null || !cursor.moveToFirst())) {
             while (!cursor.isAfterLast()) {
                 if (!(cursor == null || JSONUtility.fromCursorRow(cursor) == null)) {
@@ -77,6 +91,40 @@
         cursor.close();
         database.close();
         return carModelList;
+    }
+
+    /**
+     * Lists each make once, sorted without regard to case. Types saved without a make are left
+     * out, and a make saved in several spellings appears under one of them.
+     */
+    public ArrayList<String> getCabMakes() {
+        ArrayList<String> makeList = new ArrayList();
+        SQLiteDatabase database = getReadableDatabase();
+        // The length of a NULL make is NULL, so the WHERE drops NULL makes as well as blank ones.
+        Cursor cursor = database.rawQuery("Select min(trim(vht_make)) make from cabs WHERE length(trim(vht_make))>0 GROUP BY trim(vht_make) COLLATE NOCASE ORDER BY make COLLATE NOCASE", null);
+        while (cursor.moveToNext()) {
+            makeList.add(cursor.getString(cursor.getColumnIndex("make")));
+        }
+        cursor.close();
+        database.close();
+        return makeList;
+    }
+
+    /**
+     * Returns the make of one type, spelled as getCabMakes lists it, or null when the id is
+     * unknown or the type has no make.
+     */
+    public String getCabMake(String vht_id) {
+        String make = null;
+        SQLiteDatabase database = getReadableDatabase();
+        // The subquery finds the make of the id; min then picks the spelling getCabMakes shows.
+        Cursor cursor = database.rawQuery("Select min(trim(vht_make)) make from cabs WHERE trim(vht_make)=(Select trim(vht_make) from cabs WHERE vht_id=? AND length(trim(vht_make))>0 LIMIT 1) COLLATE NOCASE", new String[]{String.valueOf(vht_id)});
+        if (cursor.moveToFirst()) {
+            make = cursor.getString(cursor.getColumnIndex("make"));
+        }
+        cursor.close();
+        database.close();
+        return make;
     }
 
     public String getCabName(int vhc_id) {
@@ -107,8 +155,8 @@
 
     public void saveCabs(VehicleType carModel) {
         ContentValues value = new ContentValues();
-        // No duplicate check is made here, and the DISTINCT in the readers collapses repeated
-        // rows.
+        // No duplicate check is made here, and the DISTINCT or GROUP BY in the readers collapses
+        // repeated rows.
         value.put("vht_id", carModel.getId());
         value.put("vht_make", carModel.getMake());
         value.put("vht_model", carModel.getModel());
@@ -116,11 +164,18 @@
     }
 
     public ArrayList<String> getcabs() {
+        return getcabsByMake(null);
+    }
+
+    /**
+     * Narrows the "make model" strings to one make, or covers every make when make is null.
+     */
+    public ArrayList<String> getcabsByMake(String make) {
         ArrayList<String> cablist = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
-        // Each distinct make/model pair becomes one "make model" string; with no ORDER BY, the
-        // order is whatever SQLite returns.
-        Cursor cursor = database.rawQuery("Select distinct vht_make,vht_model from cabs", null);
+        // Each distinct make/model pair becomes one "make model" string. One make is sorted by
+        // model; the full list has no ORDER BY, so its order is whatever SQLite returns.
+        Cursor cursor = queryTypes(database, new String[]{"vht_make", "vht_model"}, make, make == null ? null : "vht_model");
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -133,4 +188,15 @@
         database.close();
         return cablist;
     }
+
+    /**
+     * Reads distinct rows of the given columns, for one make or, when make is null, for all of
+     * them. A null orderBy leaves the rows unsorted.
+     */
+    private Cursor queryTypes(SQLiteDatabase database, String[] columns, String make, String orderBy) {
+        if (make == null) {
+            return database.query(true, this.TABLE, columns, null, null, null, null, orderBy, null);
+        }
+        return database.query(true, this.TABLE, columns, SAME_MAKE, new String[]{make}, null, null, orderBy, null);
+    }
 }
